The partial-account one-time-code tracker always reports its screen under the "immersive" site section. That section is fixed in the page name, the section fields and the link details, so the same verification step reached from another part of the app would be attributed to the wrong section.

Let whoever constructs the tracker choose the site section. The choice must apply consistently to the page load, both button clicks and the verification error, including every link-details segment that says "immersive" today. Code that makes no choice must keep sending exactly the values it sends now.

The tracker reports four things: a page load, a click on the verify button, a click on the resend button, and a verification error. Each of the four methods builds its own page name by putting the identifier in front of the fixed text ":immersive:partner:verify-otc". The page load and the two clicks then write "immersive" again into SiteSection and SubSection0, and the clicks and the error write it once more into LinkDetails. Nothing passed to the constructor can influence any of these places.

This matters because the site section says where in the app the step belongs, while the rest of the values describe the step itself. The "partner" and "verify-otc" parts are true of this screen wherever it is opened from. The "immersive" part is true only of one entry point. If the step is offered elsewhere, the only choices today are to send a wrong section or to copy the whole class.

I want a constructor parameter, siteSection, that defaults to "immersive". I put it last in the parameter list, so both positional and named construction with the three collaborators keep compiling and keep the present section. One thing still has to be checked: if some registration code refers to the constructor as a function reference instead of calling it, the default does not apply there and that code has to pass the value. An ordinary constructor call is not affected.

The alternative would be to carry the section on the event, so that one tracker instance could serve several sections. I decide against it because PartialAccountEvent is declared elsewhere, and every place that raises these events would have to know about reporting sections. The section is probably fixed for a given flow, which makes it a property of the tracker that serves the flow. Asking IdentifierProvider for it would also be wrong, since that provider supplies only the leading identifier of the page name here.

The next question is how to apply the value. The page load and the two clicks hold the same run of assignments: the global values, then PageName, SiteSection, the three sub-sections and PageType. The clicks add only LinkDetails to that. Threading siteSection through three copies would work, but a later change could easily miss one of them, and then one screen would report two sections. I therefore put the shared fields in one private function, buildOtpContextData, which takes the page name and optional link details. The page name gets its own small function, buildPageName, because all four methods need it.

The error method does not use the shared context function. It takes its section fields from getSectionsFromPageName, sets PageType from PageType.Partner.value, and adds an Error field. Folding it in would replace the derived sections with explicit ones, and I cannot promise that the two give identical fields. It only needs the new page name and a new first segment in its link details. Its section fields should then follow the page name, as the comment in that method already says.

Link details need some care. The resend click sends "immersive|partner||resend-code|click" and the error link details also start with "immersive|partner", so only the first segment names the site section there. The verify click sends "immersive|immersive||verify-code|click", with the section in the second segment as well. That may be deliberate or a slip, but correcting it would alter data that existing reports may rely on. I keep the shape and let both segments take siteSection, because a chosen section next to a leftover "immersive" would contradict itself.

Take the identifier "app" and a flow that belongs to a section called "account". Under the present lines the page load goes out with the page name "app:immersive:partner:verify-otc" and with "immersive" in SiteSection and SubSection0, whatever the caller wants. With siteSection set to "account", the page name becomes "app:account:partner:verify-otc" and both of those fields hold "account". SubSection1 stays "partner", SubSection2 stays "verify-otc" and PageType stays "partner". The verify click then sends "account|account||verify-code|click" and the resend click sends "account|partner||resend-code|click".

Without the argument, the same identifier gives "app:immersive:partner:verify-otc" and "immersive|immersive||verify-code|click", exactly as now. The order of work also holds. In every method the identifier is requested before the global values are collected, because the page name is evaluated before the body of buildOtpContextData, or the error method's own buildContextData block, runs. Inside that body the global values still go in first, so the assignments for this screen still come after them. The page load passes no link details, and the null check makes sure that LinkDetails is not set for it.

The section ends up inside two joined strings, one separated by colons and one by pipes. A value that contains either character would shift the later parts, and for the error it would probably also disturb the sections derived from the page name. The value is chosen by a developer at construction time and never comes from user input, so I state this rule in the class documentation and do not add a runtime check. An analytics class that throws while the app is wiring itself up would be a poor trade.

Several comments have to move with the behaviour. The file header says that the class keeps nothing beyond its three collaborators, which stops being the whole truth. The example page name above the page-load method holds only for the default section. The comment on the verify click also says that the fourth part of the link details is empty, but in "immersive|immersive||verify-code|click" the empty part is the third. Since that comment explains a line whose value I am changing, I correct it as well.

Tests should use a recording ActionSender and run all four events twice, once with the default and once with "account". The default run should pin the full page name and link details as literal text, so that any drift from the present values shows up. The "account" run should check that "immersive" appears in none of the values this class sets, assuming that the global values in the test do not contain it. One more check is that the page load carries no LinkDetails entry of its own.

@@ -4,7 +4,8 @@
  * global context values from the context provider, adds page and section fields, and passes the
  * result to the action sender. A page load is sent as an event named by the page, while the two
  * button clicks and the verification error are sent as actions named "buttonClick" or "error". The
- * class keeps no state beyond its three injected collaborators.
+ * class keeps no state beyond its three injected collaborators and the site section it reports
+ * under, which is "immersive" unless the constructor is given another one.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -21,11 +22,15 @@
 /**
  * Every tracking call asks the identifier provider and the global values provider again, so a
  * change in either shows up in the next call that is sent.
+ *
+ * @param siteSection the section of the app this step belongs to. It becomes part of the page name
+ * and of the link details, so it must not contain their separators ":" and "|".
  */
 internal class ApplicationAnalyticsPartialAccountOtpTracker(
     private val applicationFrameworkTrackers: ActionSender,
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val analyticsInfoProvider: IdentifierProvider,
+    private val siteSection: String = "immersive",
 ) : TypedEventHandler<PartialAccountEvent> {
 
     /**
@@ -52,64 +57,43 @@
 
     /**
      * A page view goes through sendEvent with the page name, while the other three go through
-     * sendAction. With identifier "app", the page name is "app:immersive:partner:verify-otc".
+     * sendAction. With identifier "app" and the default site section, the page name is
+     * "app:immersive:partner:verify-otc".
      */
     private suspend fun trackPartialAccountOtpPageLoad() {
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:verify-otc"
+        val pageName = buildPageName()
         applicationFrameworkTrackers.sendEvent(
             pageName = pageName,
-            contextData = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                with(AnalyticsField.PageName) set pageName
-                with(AnalyticsField.SiteSection) set "immersive"
-                with(AnalyticsField.SubSection0) set "immersive"
-                with(AnalyticsField.SubSection1) set "partner"
-                with(AnalyticsField.SubSection2) set "verify-otc"
-                with(AnalyticsField.PageType) set "partner"
-            },
+            contextData = buildOtpContextData(pageName = pageName),
         )
     }
 
     private suspend fun trackPartialAccountVerifyCodeCtaClick() {
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:verify-otc"
         applicationFrameworkTrackers.sendAction(
             name = "buttonClick",
-            contextData = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                with(AnalyticsField.PageName) set pageName
-                with(AnalyticsField.SiteSection) set "immersive"
-                with(AnalyticsField.SubSection0) set "immersive"
-                with(AnalyticsField.SubSection1) set "partner"
-                with(AnalyticsField.SubSection2) set "verify-otc"
-                with(AnalyticsField.PageType) set "partner"
-                // Link details is a pipe-separated string with an empty fourth part. This one
+            contextData = buildOtpContextData(
+                pageName = buildPageName(),
+                // Link details is a pipe-separated string with an empty third part. This one
                 // names the verify-code button with the click action.
-                with(AnalyticsField.LinkDetails) set "immersive|immersive||verify-code|click"
-            },
+                linkDetails = "$siteSection|$siteSection||verify-code|click",
+            ),
         )
     }
 
     private suspend fun trackPartialAccountResendOtpCodeCtaClick() {
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:verify-otc"
         applicationFrameworkTrackers.sendAction(
             name = "buttonClick",
-            contextData = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                with(AnalyticsField.PageName) set pageName
-                with(AnalyticsField.SiteSection) set "immersive"
-                with(AnalyticsField.SubSection0) set "immersive"
-                with(AnalyticsField.SubSection1) set "partner"
-                with(AnalyticsField.SubSection2) set "verify-otc"
-                with(AnalyticsField.PageType) set "partner"
+            contextData = buildOtpContextData(
+                pageName = buildPageName(),
                 // The context matches the verify-code click except for link details, which name
                 // the resend button.
-                with(AnalyticsField.LinkDetails) set "immersive|partner||resend-code|click"
-            },
+                linkDetails = "$siteSection|partner||resend-code|click",
+            ),
         )
     }
 
     private suspend fun trackVerifyOtpPartnerError(event: PartialAccountEvent.PartialAccountVerifyOtpError) {
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:verify-otc"
+        val pageName = buildPageName()
         applicationFrameworkTrackers.sendAction(
             name = "error",
             contextData = buildContextData {
@@ -123,8 +107,28 @@
                 // The error code and message are joined with colons, so code 401 with message
                 // "Expired" gives "error:401:Expired".
                 with(AnalyticsField.Error) set "error:${event.errorCode}:${event.errorMessage}"
-                with(AnalyticsField.LinkDetails) set "immersive|partner||verify-otc|${AnalyticsField.Error}"
+                with(AnalyticsField.LinkDetails) set "$siteSection|partner||verify-otc|${AnalyticsField.Error}"
             },
         )
     }
+
+    private suspend fun buildPageName(): String =
+        "${analyticsInfoProvider.getIdentifier()}:$siteSection:partner:verify-otc"
+
+    /**
+     * Holds the fields that the page load and both button clicks share. Link details are set only
+     * for the clicks, so the page load leaves them out.
+     */
+    private suspend fun buildOtpContextData(pageName: String, linkDetails: String? = null) = buildContextData {
+        addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+        with(AnalyticsField.PageName) set pageName
+        with(AnalyticsField.SiteSection) set siteSection
+        with(AnalyticsField.SubSection0) set siteSection
+        with(AnalyticsField.SubSection1) set "partner"
+        with(AnalyticsField.SubSection2) set "verify-otc"
+        with(AnalyticsField.PageType) set "partner"
+        if (linkDetails != null) {
+            with(AnalyticsField.LinkDetails) set linkDetails
+        }
+    }
 }
